Numerical literals that CustomWriterHelper cannot read lose their value in the ASR3.1 to ASR4.0 upgrade. A BooleanLiteral stored as "true" or a CharLiteral stored as 'A' probably comes back as null. The row is then written as a NumericalValueSpecification with an empty value_Numerical. When the value came from a non-string column, nothing of it survives anywhere in the target row. The upgrade should convert textual booleans and single-character char literals to numbers. Any numerical row that still cannot be converted should be kept as a text value specification with its raw text, so no value is dropped.

The writer reads every SWC_ValueSpecification row and maps its type through ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING. It then passes the merged value column through parseValue before inserting into CMN2_ValueSpecification. Five literal kinds map to NumericalValueSpecification: IntegerLiteral, RealLiteral, BooleanLiteral, OpaqueLiteral and CharLiteral. For all of them except OpaqueLiteral, parseValue simply hands the merged value to CustomWriterHelper.parseValue and trusts the result.

The existing comment next to the insert spells out the weak spot. "0x1F" becomes "31", but "abc" is stored as null. That helper is a number parser. It probably has no idea what a boolean word or a character looks like. The merged value for a BooleanLiteral row comes from value_Boolean, or failing that value_String. If that text is "true" or "false", the most likely outcome is null. A CharLiteral holding A or 'A' is in the same position. Both kinds are numerical in ASR4.0, so they should end up as a number, not an empty column.

The second half of the problem is what happens after a failed conversion. The row keeps NumericalValueSpecification as its type, value_Numerical is set to null, and value_VerbatimString only receives value_String. If the merged value came from value_Boolean or value_Float and could not be read, it is simply gone. The target row claims to be numerical while carrying no number at all. That is silent data loss in a migration step, which is the worst kind.

I see two things to do. First, give BooleanLiteral and CharLiteral a conversion of their own. Second, add a safety net for any numerical row whose value still cannot be converted. I want the first to change nothing for values the helper already understands. So the helper keeps running first for every non-opaque source type. Only when it returns null and the source type is BooleanLiteral or CharLiteral does the file-local fallback get a turn. A BooleanLiteral stored as 1 or a CharLiteral stored as 5 keeps producing whatever it produces today. OpaqueLiteral stays on processOpaqueLiteral untouched.

One alternative would be to branch on source type before calling the helper at all. That would give 'A' and "true" priority, but it would risk changing results for inputs the helper handles today in ways I cannot fully predict. Another alternative would be to teach CustomWriterHelper about booleans and chars. That helper is shared, and its callers probably do not all want a single letter turned into a character code. Keeping the literal-specific rules next to the type mapping that names those literals is the narrower choice.

The boolean rule is simple. After trimming, "true" in any letter case gives "1" and "false" gives "0". Anything else stays null, so it reaches the safety net rather than being guessed at. The char rule accepts either a single character or a single character wrapped in one pair of single quotes. It returns the code point as a decimal string. I count code points rather than chars so that a supplementary character counts as one character. I deliberately do not trim unquoted char values, because a lone space is a legitimate CharLiteral and should give 32. Escapes such as '\n' are not single characters after unquoting, so they fall through to null.

For the safety net, a row counts as unconvertible when all of these hold: the target type is NumericalValueSpecification, the merged raw value is not null, and the converted value is null. A null raw value is the normal "no value" case. The comment above parseValue already says such rows must stay null, so those rows must not be turned into text. When the row is unconvertible, the target type becomes TextValueSpecification. If value_String was null, the raw merged value is used as the verbatim string. This way the text survives even when it came from one of the non-string columns. value_Numerical stays null for such rows, which is what it was anyway.

To make this work, the loop needs the raw merged value in a local variable instead of reading column 10 inline. The type decision then happens after parsing rather than only before it. Since tgtValueSpecType is already a plain local that is set into parameter 2 later, reassigning it before the parameters are set is enough. The eleven parameters are still all set fresh for each row, so a fallback on one row cannot leak into the next.

Two examples. A BooleanLiteral row with value_Boolean null and value_String "TRUE" currently gives a merged value of "TRUE". The helper probably returns null, so the row is written as NumericalValueSpecification with value_Numerical null and verbatim "TRUE". With the new rules the helper still returns null, the boolean fallback yields "1", and the row is written as NumericalValueSpecification with value_Numerical "1" and verbatim "TRUE". A CharLiteral row holding 'A' in value_String becomes value_Numerical "65" instead of null.

The second pair is the one the existing comment uses. An IntegerLiteral row with "abc" currently becomes a numerical row with value_Numerical null. Now it becomes TextValueSpecification with value_Numerical null and verbatim "abc". An IntegerLiteral with "0x1F" is untouched: the helper gives "31", no fallback runs, and the type stays numerical. Rows whose type is not in the table already map to TextValueSpecification and pass their value through parseValue unchanged, exactly as before.

The file has several comments that this makes false, and they all have to follow. The header paragraph says the merged value is converted by CustomWriterHelper alone. The comment on parameter 10 says "abc" is stored as null. The comment on value_String says it is always copied unchanged, but it can now be filled from the raw value when it is null. I also pull the "BooleanLiteral" and "CharLiteral" strings into constants. The table and parseValue then share one spelling of each name, as OPAQUE_LITERAL already does for its literal. Public names and the constructor stay as they are, so the test that constructs the writer with a file name and line number still compiles unchanged.

Some edge cases deserve attention. An empty string on a CharLiteral row has no code point, so it is unconvertible and becomes a text row with an empty verbatim string rather than a numerical null. A value of just one quote character is not stripped, because stripping needs at least two characters, so it gives 39. A doubled quote strips to nothing and falls through to the text fallback. The boolean check is case-insensitive but only after trimming, so " false " still gives "0". Whether the helper happens to parse a single letter such as A as a hex digit still has to be checked. If it does, that existing result wins over the char rule, which is the conservative outcome.

A test against the project database should pin several things. It should check that a BooleanLiteral "true" gives value_Numerical "1" and "false" gives "0". It should check that a quoted and an unquoted CharLiteral A both give "65". An IntegerLiteral with unreadable text should come out as TextValueSpecification with its text in value_VerbatimString and value_Numerical null. The test should also check that "0x1F" still gives "31" and that a row with all value columns null keeps a numerical type with both value columns null.

@@ -3,9 +3,12 @@
  * row, renaming the type and converting numeric values on the way. A single select merges the
  * float, integer, boolean and string value columns into one column. For each row the source type
  * is looked up in a static table, and any type missing from it becomes TextValueSpecification. The
- * merged value is converted by CustomWriterHelper only when the target type is
- * NumericalValueSpecification. All eleven insert parameters are set again for every row before it
- * is executed, so each row's values stand on their own.
+ * merged value is converted only when the target type is NumericalValueSpecification: opaque
+ * literals and all other values go through CustomWriterHelper, and boolean and char literals that
+ * it cannot read are converted here ("true" to 1, 'A' to 65). A numerical row whose value still
+ * cannot be converted is written as TextValueSpecification and keeps its raw text, so no value is
+ * dropped. All eleven insert parameters are set again for every row before it is executed, so each
+ * row's values stand on their own.
  */
 package lorlara.tresos.tdbupgradev1v2.commands.custom.ar32To40;
 
@@ -66,14 +69,21 @@
 	 */
 	private static final String OPAQUE_LITERAL = "OpaqueLiteral";
 
+	/**
+	 * Boolean and char literals get a fallback conversion when CustomWriterHelper cannot read
+	 * their value.
+	 */
+	private static final String BOOLEAN_LITERAL = "BooleanLiteral";
+	private static final String CHAR_LITERAL = "CharLiteral";
+
 	static{
 		// Five literal kinds all collapse to the numerical type; lookups only use get, so
 		// insertion order has no effect.
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("IntegerLiteral",NUMERICAL_VAL_SPEC);
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("RealLiteral",NUMERICAL_VAL_SPEC);
-		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("BooleanLiteral", NUMERICAL_VAL_SPEC);
+		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put(BOOLEAN_LITERAL, NUMERICAL_VAL_SPEC);
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put(OPAQUE_LITERAL, NUMERICAL_VAL_SPEC);
-		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("CharLiteral", NUMERICAL_VAL_SPEC);
+		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put(CHAR_LITERAL, NUMERICAL_VAL_SPEC);
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("ArraySpecification", ARRAY_VAL_SPEC);
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("RecordSpecification", RECORD_VAL_SPEC);
 		ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.put("ConstantReference", CONSTANT_VAL_SPEC);
@@ -136,11 +146,22 @@
 
 			//Parse value, if row value == NULL then valNumericalAsString must also be null
 			//Call parse only in case that the target is numerical related
-			String valNumericalAsString = parseValue(rs.getString(10), tgtValueSpecType,srcValueSpecType);
-
-			// The raw string is copied unchanged into value_VerbatimString, even for numerical
-			// rows.
+			String rawValue = rs.getString(10);
+			String valNumericalAsString = parseValue(rawValue, tgtValueSpecType,srcValueSpecType);
+
+			// value_String is copied unchanged into value_VerbatimString, even for numerical
+			// rows; only the fallback below fills it when it is null.
 			String valString = rs.getString(11);
+
+			// A numerical row whose value cannot be converted is kept as text instead of losing
+			// its value: the type becomes TextValueSpecification and the raw merged value is used
+			// as verbatim string when value_String itself is null.
+			if (isUnconvertible(rawValue, valNumericalAsString, tgtValueSpecType)) {
+				tgtValueSpecType = TEXT_VAL_SPEC;
+				if (valString == null) {
+					valString = rawValue;
+				}
+			}
 
 			//set common attributes + Array + Record Specifications if not null
 			safeSetLong(pstmntInsertValueSpec, 1, safeGetLong(rs,1));
@@ -152,8 +173,9 @@
 			safeSetLong(pstmntInsertValueSpec, 7, safeGetLong(rs,7));
 			safeSetLong(pstmntInsertValueSpec, 8, safeGetLong(rs,8));
 			safeSetLong(pstmntInsertValueSpec, 9, safeGetLong(rs,9));
-			// Can be null when conversion fails; for example "0x1F" on an IntegerLiteral row is
-			// stored as "31", while "abc" is stored as null.
+			// Null when the value is null or could not be converted; for example "0x1F" on an
+			// IntegerLiteral row is stored as "31", while "abc" turns the row into a
+			// TextValueSpecification with "abc" as verbatim string.
 			pstmntInsertValueSpec.setString(10, valNumericalAsString);
 			pstmntInsertValueSpec.setString(11, valString);
 			pstmntInsertValueSpec.execute();
@@ -172,11 +194,66 @@
 		if (value != null && NUMERICAL_VAL_SPEC.equals(targetType)) {
 			// For an opaque value "12:00:ff" the parts are joined into "1200ff" and read as hex,
 			// which gives "1179903".
-			ret = OPAQUE_LITERAL.equals(sourceType) ? CustomWriterHelper.processOpaqueLiteral(value) : CustomWriterHelper.parseValue(value);
+			if (OPAQUE_LITERAL.equals(sourceType)) {
+				ret = CustomWriterHelper.processOpaqueLiteral(value);
+			} else {
+				// The helper goes first so that every value it already reads keeps its result.
+				ret = CustomWriterHelper.parseValue(value);
+				if (ret == null && BOOLEAN_LITERAL.equals(sourceType)) {
+					ret = parseBooleanLiteral(value);
+				} else if (ret == null && CHAR_LITERAL.equals(sourceType)) {
+					ret = parseCharLiteral(value);
+				}
+			}
 		} else {
 			ret = value;
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides whether a numerical row lost its value during conversion.
+	 * @param rawValue merged source value
+	 * @param converted result of parseValue
+	 * @param targetType mapped ASR40 type
+	 * @return true if the target is numerical, a value exists and it could not be converted
+	 */
+	private boolean isUnconvertible(String rawValue, String converted, String targetType) {
+		return rawValue != null && converted == null && NUMERICAL_VAL_SPEC.equals(targetType);
+	}
+
+	/**
+	 * Converts the textual boolean forms that CustomWriterHelper does not read.
+	 * @param value boolean literal value
+	 * @return "1" for true, "0" for false (any case, surrounding blanks ignored), null otherwise
+	 */
+	private String parseBooleanLiteral(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a char literal to its character code. Accepts a single character, optionally
+	 * enclosed in single quotes, so both A and 'A' give "65". Blanks are not trimmed, a single
+	 * space gives "32".
+	 * @param value char literal value
+	 * @return character code as string or null if value is not a single character
+	 */
+	private String parseCharLiteral(String value) {
+		String chars = value;
+		if (chars.length() >= 2 && chars.startsWith("'") && chars.endsWith("'")) {
+			chars = chars.substring(1, chars.length() - 1);
+		}
+		if (chars.length() == 0 || chars.codePointCount(0, chars.length()) != 1) {
+			return null;
+		}
+		return String.valueOf(chars.codePointAt(0));
 	}
 
 	/**
